Only the background save in PersistentMngr guards a file against concurrent access. A synchronous writeToFile can run against the same file at the same moment as a queued background save. No read takes any lock, so readFromFile and especially readFromFileNoBackup can run in the middle of a write. A reader that meets a half-written file gets null, and the caller treats the saved data as missing. Every read and write of the same file should run one at a time, whichever method or thread it comes from.

Today the only coordination lives inside the command that writeToFileOnThread starts. That command looks up lockMap under the map's own monitor, stores the filename itself as the lock value the first time, and then synchronizes on that String around writeToFile. Nothing else takes the lock. writeToFile(String, DataWriter) opens an AtomicFile on its own. writeToFileNoBackup opens a FileOutputStream on its own. The two read methods read whatever bytes happen to be on disk.

That leaves several ways for two operations on the same name to overlap. Suppose a caller saves with writeToFileOnThread("/data/x.dat", bundle) and then calls writeToFile("/data/x.dat", bundle) directly a moment later. The background command holds the String lock, but the synchronous call never asks for it. Two AtomicFile instances then run startWrite, write and finishWrite on the same path at once. AtomicFile gives atomicity against crashes, not against a second writer in the same process. Both writers use the same side file, so one stream can truncate or rename the other's work. The probable outcome is a garbled or failed save.

The plain-stream pair is worse. writeToFileNoBackup truncates the file on open and fills it over time. Suppose another thread calls readFromFileNoBackup on the same name during that window. It can get an empty array and return null because len is below 8. Or it can get a partial file whose CRC over bytes 8 onward does not match bytes 4 to 7, which also returns null. The file is fine a moment later, but the reader has already reported it as absent. A caller that then rebuilds defaults and saves them would lose the real data. The CRC check catches the torn read, but it turns a timing problem into missing data.

The cause is that the per-file lock is a detail of one method instead of a rule of the class. So I want one private static helper that returns the lock object for a filename, and every method that touches a file takes that lock around the file access. The background command then just calls writeToFile. writeToFile already takes the lock, so the command no longer needs its own synchronized block. If it kept one, the two would at best be redundant.

I also want to stop using the filename String as the monitor. Strings can be interned. If a caller passes a literal, any other code in the process that synchronizes on an equal literal would share the lock without meaning to. A fresh Object per file avoids that. lockMap is private, so changing its value type to Object affects nothing outside the class. I key the map by new File(filename).getAbsolutePath() rather than the raw string. That way a relative name and its absolute form, which address the same file, share one lock. getAbsolutePath does no I/O and cannot throw, unlike getCanonicalPath, so the helper stays simple. The map still grows by one entry per distinct file, as it does today.

I considered locking the whole read methods, including header check, CRC and decoding. Only the read of the bytes needs protection, though. Once readFully or FileUtil.readFromFile has returned, the array is a private copy. Validating and decoding it under the lock would only make writers wait longer. On the write side, the lock has to cover the whole sequence. For the atomic path that means startWrite, the stream write, and finishWrite or failWrite. For the plain path it means the open, the write and safeCloseOutputStream. A reader must not see the file between truncation and close.

I checked for deadlock. The helper holds the lockMap monitor only while it fetches or creates the entry and releases it before any file lock is taken. No code path holds a file lock and then asks for the map monitor while another path does the reverse. writeToFileOnThread serializes the bundle before it creates the command, so the lock is never held during serialization either. Java monitors are reentrant, so the lock would be harmless even if a future caller nested calls on the same file. With this fix, though, the background command takes no lock of its own before calling writeToFile.

Return values stay as they are. writeToFile still returns the result of writeToStream, or false when startWrite throws. readFromFile still returns null for a missing file, an IOException, a short file, a bad header or CRC, or a decoding failure, and a bundle otherwise. Moving the null check on data out of the try block does not change when null comes back. writeToFileOnThread still returns true as soon as the command is handed to execute. The one difference a caller can notice is waiting. A read that overlaps a write of the same file now blocks until that write finishes instead of racing it. Two writes to one file now run one after the other. Writes and reads of different files never share a lock, so they do not slow each other down.

Here is how the earlier example plays out after the change. A background save of "/data/x.dat" is running and the caller calls writeToFile on the same path. The synchronous call blocks on the same Object until the background AtomicFile has committed. It then writes its own version, so the file ends up holding the second bundle intact. In the plain-stream case, a readFromFileNoBackup that starts while writeToFileNoBackup is writing waits for the close. It then reads the whole file and returns the bundle instead of null.

A test should cover both races. One thread can loop on writeToFileNoBackup for a path while another loops on readFromFileNoBackup for the same path. Once the first write has finished, no read should ever return null. The same pattern should hold for writeToFileOnThread mixed with synchronous writeToFile and readFromFile calls. The existing tests that write and then poll with readFromFile should pass unchanged, since a read now just waits for a write still in progress. A test could also pass a relative name and its absolute form and check that they share a lock. In practice that is easier to trust from the helper than to pin down in a test.

The comment on lockMap has to change. It now says the lock applies only to background writes, and after the change every read and write uses it. I also add short comments where each lock is taken, saying what the lock covers and why the decoding stays outside it.

@@ -22,10 +22,24 @@
 
 public class PersistentMngr {
     /**
-     * Maps each filename to the String used as its lock, so every background write for the same
-     * name synchronizes on one object.
+     * Maps each file's absolute path to the object used as its lock, so every read and write of
+     * the same file, on the caller's thread or in the background, runs one at a time. A private
+     * Object is used rather than the name, since an equal String may be interned and locked
+     * elsewhere.
      */
-    private static HashMap<String, String> lockMap = new HashMap<String, String>();
+    private static HashMap<String, Object> lockMap = new HashMap<String, Object>();
+
+    private static Object getFileLock(String filename) {
+        String key = new File(filename).getAbsolutePath();
+        synchronized (lockMap) {
+            Object fileLock = lockMap.get(key);
+            if(fileLock == null) {
+                fileLock = new Object();
+                lockMap.put(key, fileLock);
+            }
+            return fileLock;
+        }
+    }
 
     /**
      * Ids 0 and -1 are markers, and -2 and -3 hold the built-in types registered in the
@@ -106,19 +120,9 @@
         new ThreadCommand() {
             @Override
             public void handleCommand() {
-                String fileLock;
-
-                synchronized (PersistentMngr.lockMap) {
-                    fileLock = PersistentMngr.lockMap.get(filename);
-                    if(fileLock == null) {
-                        fileLock = filename;
-                        PersistentMngr.lockMap.put(filename, filename);
-                    }
-                }
-
-                synchronized (fileLock) {
-                    PersistentMngr.this.writeToFile(filename, writer);
-                }
+                // writeToFile takes the per-file lock itself, so this write waits for any other
+                // read or write of the same file.
+                PersistentMngr.this.writeToFile(filename, writer);
             }
         }.execute();
 
@@ -140,18 +144,22 @@
         AtomicFile file = new AtomicFile(new File(filename));
         FileOutputStream stream = null;
         boolean result = false;
-        try {
-            stream = file.startWrite();
-            result = writeToStream(writer, stream);
-            if (result)
-                file.finishWrite(stream);
-            else
-                file.failWrite(stream);
-        } catch (Throwable th) {
-            if(Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile : " + th);
-            // stream is null when startWrite itself threw, and then there is nothing to roll back.
-            if(stream != null) {
-                file.failWrite(stream);
+        // Held through the commit or rollback, so no other write or read of the same file meets
+        // the AtomicFile half way through.
+        synchronized (getFileLock(filename)) {
+            try {
+                stream = file.startWrite();
+                result = writeToStream(writer, stream);
+                if (result)
+                    file.finishWrite(stream);
+                else
+                    file.failWrite(stream);
+            } catch (Throwable th) {
+                if(Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile : " + th);
+                // stream is null when startWrite itself threw, and then there is nothing to roll back.
+                if(stream != null) {
+                    file.failWrite(stream);
+                }
             }
         }
         return result;
@@ -160,12 +168,15 @@
     public PersistentBundle readFromFile(String filename) {
         AtomicFile file = new AtomicFile(new File(filename));
         byte[] data = null;
-        try {
-            data = file.readFully();
-            if(data == null) {
+        // Only the read needs the lock; the checks and decoding below work on the local copy.
+        synchronized (getFileLock(filename)) {
+            try {
+                data = file.readFully();
+            } catch (IOException e) {
                 return null;
             }
-        } catch (IOException e) {
+        }
+        if(data == null) {
             return null;
         }
         int len = data.length;
@@ -198,16 +209,20 @@
 
         FileOutputStream stream = null;
         boolean result = false;
-        try {
-            // FileOutputStream truncates any existing file on open, so unlike writeToFile the old
-            // contents are gone before the new bytes are written.
-            stream = new FileOutputStream(filename);
-            result = writeToStream(writer, stream);
-        } catch (Throwable th) {
-            if(Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile : " + th);
-        }
-
-        FileUtil.safeCloseOutputStream(stream);
+        // The lock covers the open, the write and the close, so a reader of the same file waits
+        // instead of meeting a truncated or partly written file.
+        synchronized (getFileLock(filename)) {
+            try {
+                // FileOutputStream truncates any existing file on open, so unlike writeToFile the old
+                // contents are gone before the new bytes are written.
+                stream = new FileOutputStream(filename);
+                result = writeToStream(writer, stream);
+            } catch (Throwable th) {
+                if(Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writeToFile : " + th);
+            }
+
+            FileUtil.safeCloseOutputStream(stream);
+        }
 
         return result;
     }
@@ -215,7 +230,10 @@
     public PersistentBundle readFromFileNoBackup(String filename) {
         // Applies the same header and CRC checks as readFromFile, but the bytes come straight from
         // the named file.
-        byte[] data = FileUtil.readFromFile(filename);
+        byte[] data;
+        synchronized (getFileLock(filename)) {
+            data = FileUtil.readFromFile(filename);
+        }
         if(data == null) {
             return null;
         }
